The example sets up two deaths but only follows Alex through. Steve dies with `life.keepxp.all`, and then his death record, his sign being broken and his `/lifeback` are never exercised. Two spots also end the whole run with an exception: a missing sign ends it at the cast, and a missing record ends it at the file read. When that happens, nothing after that point is shown. The example should carry both players through every step: record, sign break and `/lifeback`. It should report a missing sign or record as a line of output and keep going.

Right now the loop over Alex and Steve casts each death block's state straight to `Sign`. The comment beside the cast admits it throws `ClassCastException` when no sign was placed. After the loop, the code reads `plugins/Life/signdata/alex.yml` with `Files.readAllBytes`, and the comment there says it throws `NoSuchFileException` if no record was written. Both are the steps most likely to go wrong while the plug-in is being worked on. When either fails, `main` stops, and the sign break, both `/lifeback` runs and the message dump never print. One early miss hides everything after it.

The second gap is coverage. Steve is built with `life.deathsign` and `life.keepxp.all`, set to level 12, and killed by a fall. After that he only shows up in the sign and level line and in the closing message dump. His record is never printed. His sign at 300, 70, 400 is never broken, and he never runs `/lifeback`. The header says the example runs `/lifeback` for "a player and the console". So the second, differently permitted player is set up and then dropped.

I plan to pull the two fragile steps into small static helpers at the bottom of the class. `printDeathSign(Player)` takes the `BlockState` from `player.getLocation().getBlock().getState()`. If it is an instance of `Sign`, it prints the same four-line join as today. Otherwise it prints that the player has no death sign, along with the block's `getType()`. `printRecord(String)` builds the path `plugins/Life/signdata/` plus the lower-cased name plus `.yml`. If `Files.exists` says the file is there, it prints the trimmed contents. Otherwise it prints that the player has no record. Lower-casing "Alex" gives exactly the path the code reads today. Steve's record is probably at `steve.yml` by the same rule, though that naming still has to be checked against the plug-in. These need `BlockState`, `Path` and `IOException` imports, and `printRecord` declares `throws IOException` for the read, which `main` already covers with `throws Exception`.

I prefer a check over wrapping the existing statements in try/catch. An `instanceof` test and `Files.exists` state the expected "absent" cases directly. They keep the plain style of the rest of the file and do not swallow unrelated failures. A genuine read error on an existing file still propagates.

With the helpers in place, the loop prints each player's sign, then the level and balance line, then that player's record. This changes the output order: Alex's record now comes right after Alex's level line instead of after Steve's. Steve's record line is new. After Finder breaks Alex's sign, I call `printRecord("Alex")` again. That makes visible whether the break left the record in place, which is the natural next question for a reader and costs one line. Finder then also breaks Steve's sign at 300, 70, 400 and the block type is printed, mirroring Alex's two lines. The Finder comment becomes "not paid for either find", since nothing about Finder's permissions changes.

For `/lifeback`, Alex still goes to 0, 64, 0 inside the protected region first. Steve goes to -100, 64, -100, which lies outside the region covering x and z from -50 to 50. That lets the two runs differ in their starting point, and the printed location shows where each ends up. Steve's line prints his location and `economy.getBalance("Steve")` in the same form as Alex's. The comments need mending: the header now says both signs are broken and `/lifeback` runs for both players. The WorldGuard comment now says Steve's spot is outside the region too. The "Moving Alex first" comment now speaks of each player. The console call and its comment stay as they are. The closing loop over `getOnlinePlayers` will now also include whatever Steve is told by `/lifeback`.

Here is an example. Suppose the plug-in fails to place Alex's sign at 100, 64, 200. Today the cast throws on the first iteration, and the only output is none, because the first println never runs. With the helper, the run prints "Alex has no death sign, the block is" followed by that block's type. It then prints Alex's level and balance and his record, and goes on through Steve and the rest. Now suppose both signs and records exist. The first lines read as before. Then comes "Alex's record:" with the file contents. Steve's sign, stats and "Steve's record:" follow. After Alex's break come its block-type line and the Alex record check, then Steve's break and its block-type line. Then come two "after /lifeback" lines before the message dump.

Anything comparing the whole output will need updating for the new lines and the moved Alex record line. The console still gets exactly what it gets today, since its call is untouched. A test over this example should pin down three things: that a missing sign yields the "has no death sign" line rather than an exception, that Steve's `/lifeback` line appears, and that the console's messages are unchanged.

@@ -1,8 +1,10 @@
 // The start: the host's part, on the stand-in server in stubs/. It loads target/Life.jar, lets two
-// players die, has a third break the first death sign, and runs /lifeback for a player and the
+// players die, has a third break both death signs, and runs /lifeback for both players and the
 // console. Build first, then run: mvn -q -f stubs/pom.xml exec:exec
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
@@ -12,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Player;
@@ -30,7 +33,7 @@
 		server.getServicesManager().register(Economy.class, economy);
 		WorldGuardPlugin worldGuard = new WorldGuardPlugin();
 		// Covers x and z from -50 to 50, so the spot Alex is sent to before /lifeback is
-		// protected, while both death spots are outside it.
+		// protected, while Steve's spot and both death spots are outside it.
 		worldGuard.protect(new Location(world, -50, 0, -50), new Location(world, 50, 255, 50), "Admin");
 		server.getPluginManager().addPlugin("WorldGuard", worldGuard);
 		// The jar must already be built; enabling it comes before any death, so the plug-in sees
@@ -49,24 +52,28 @@
 		steve.setLastDamageCause(new EntityDamageEvent(DamageCause.FALL));
 		steve.die();
 		for (Player player : new Player[] { alex, steve }) {
-			// The cast throws ClassCastException if no sign was placed, since getState gives a
-			// plain BlockState for any other block.
-			Sign sign = (Sign) player.getLocation().getBlock().getState();
-			System.out.println(player.getName() + "'s death sign: " + String.join(" | ", sign.getLine(0), sign.getLine(1), sign.getLine(2), sign.getLine(3)));
+			printDeathSign(player);
 			System.out.println(player.getName() + ": level " + player.getLevel() + ", balance " + economy.getBalance(player.getName()));
+			printRecord(player.getName());
 		}
-		// Throws NoSuchFileException if Alex's death wrote no record.
-		System.out.println("Alex's record: " + new String(Files.readAllBytes(Paths.get("plugins/Life/signdata/alex.yml"))).trim());
 
 		Player finder = new Player("Finder", new Location(world, 0, 64, 0));
-		// Finder has no permissions, so is not paid for the find.
+		// Finder has no permissions, so is not paid for either find.
 		System.out.println("Finder breaks Alex's sign, which drops an item: " + finder.breakBlock(world.getBlockAt(100, 64, 200)));
 		System.out.println("the block is now " + world.getBlockAt(100, 64, 200).getType());
+		// Shows whether breaking the sign left Alex's record in place.
+		printRecord("Alex");
+		System.out.println("Finder breaks Steve's sign, which drops an item: " + finder.breakBlock(world.getBlockAt(300, 70, 400)));
+		System.out.println("the block is now " + world.getBlockAt(300, 70, 400).getType());
 
-		// Moving Alex first makes the /lifeback teleport show in the printed location.
+		// Moving each player first makes the /lifeback teleport show in the printed location.
 		alex.teleport(new Location(world, 0, 64, 0));
 		server.dispatchCommand(alex, "lifeback");
 		System.out.println("Alex after /lifeback: " + alex.getLocation() + ", balance " + economy.getBalance("Alex"));
+		// Steve starts from outside the protected region, unlike Alex.
+		steve.teleport(new Location(world, -100, 64, -100));
+		server.dispatchCommand(steve, "lifeback");
+		System.out.println("Steve after /lifeback: " + steve.getLocation() + ", balance " + economy.getBalance("Steve"));
 		// The console is not a player, and the tests expect it to get only the usage line.
 		server.dispatchCommand(server.getConsoleSender(), "lifeback");
 		for (Player player : server.getOnlinePlayers()) {
@@ -75,4 +82,26 @@
 		System.out.println("the console was told: " + server.getConsoleSender().getMessages());
 		server.getPluginManager().disablePlugin(life);
 	}
+
+	// Prints the sign where the player died, or says there is none instead of failing on a cast,
+	// since getState gives a plain BlockState for any other block.
+	private static void printDeathSign(Player player) {
+		BlockState state = player.getLocation().getBlock().getState();
+		if (state instanceof Sign) {
+			Sign sign = (Sign) state;
+			System.out.println(player.getName() + "'s death sign: " + String.join(" | ", sign.getLine(0), sign.getLine(1), sign.getLine(2), sign.getLine(3)));
+		} else {
+			System.out.println(player.getName() + " has no death sign, the block is " + player.getLocation().getBlock().getType());
+		}
+	}
+
+	// Prints the player's death record, or says there is none if the death wrote no file.
+	private static void printRecord(String name) throws IOException {
+		Path record = Paths.get("plugins/Life/signdata/" + name.toLowerCase() + ".yml");
+		if (Files.exists(record)) {
+			System.out.println(name + "'s record: " + new String(Files.readAllBytes(record)).trim());
+		} else {
+			System.out.println(name + " has no record");
+		}
+	}
 }
